Screens that show player stats for one league have to dig into the two maps on a loaded stats state themselves. Each one repeats the same null checks: a league with no season entry, a league with no default season, and a null league list, which the observer already treats as empty. It is also easy to look a league up with an int id and silently miss, because the maps are keyed by Long. The loaded state should answer these per-league questions itself. It should return empty results instead of nulls, and fall back to the league's first listed season when no default is set.

The Data state carries a player, a possibly null list of leagues, and two maps keyed by league id. One map lists the seasons for each league and the other gives a default season. The constructor checks the player and both maps for null but not the league list. The comment there says the observer handles a null league list like an empty one. The maps are exposed as public final fields, so anyone who wants the seasons of one league writes mapOfSeasonsByLeagueId.get(id) and then has to cope with a null result.

The need comes from that shape. A league can be present in the league list yet missing from either map. The seasons map's values also come in through a wildcard type, so an entry can itself be null. Every consumer that renders one league's seasons repeats the same three guards: the league list may be null, the season list may be absent, and the default may be absent. A second, quieter trap is the key type. A caller who writes mapOfSeasonsByLeagueId.get(7) with an int literal boxes it to Integer, and the Long-keyed map returns null even when league 7 is present.

I want the state to answer these questions itself, through three small accessors on Data. The first returns the league list, or an empty list when it is null. This matches what the observer already does by hand. The second takes a long league id and returns that league's season list, or an empty list when there is no entry or the entry is null. The third takes a long league id and returns the default season. If the league has no default entry, it falls back to the first season listed for the league, and it returns null only when the league lists no seasons at all.

Taking the id as a primitive long is deliberate. An int argument widens to long before boxing, so the lookup always uses a Long key and an int literal can no longer miss. A Long parameter would not give that: a caller holding an Integer would not compile. I also do not want to offer an overload that takes an Object key.

I considered normalising the data in the constructor instead. That would mean replacing a null league list with an empty one and copying the maps with missing entries filled in. It would change what the public fields hold, and the equals, hashCode and toString output that observers compare by. A Data built with null leagues would start equalling one built with an empty list, and its string would read "leagues=[]" instead of "leagues=null". It would also break the documented sharing of the caller's seasons map. Read-only accessors leave every field, comparison and string exactly as they are today. Callers that already read the fields keep working.

The fallback to the first season is the one real policy choice. The defaults map is a separate input, and a league that has seasons but no default entry leaves a screen with nothing preselected. Picking the first listed season is the least surprising answer, because the list order comes from whoever built the state. It is also reachable only when no explicit default exists, so an explicit default always wins. Returning null at the end, rather than throwing, keeps the "no seasons at all" case something a caller can test cheaply.

Here are two examples. Suppose the seasons map is {7L: [s2023, s2024]} and the defaults map is empty. Today mapOfDefaultSeasonByLeagueId.get(7L) gives null, and mapOfSeasonsByLeagueId.get(7) with an int gives null as well. With the new lines, getDefaultSeasonForLeague(7) gives s2023 and getSeasonsForLeague(7) gives [s2023, s2024]. For league 9, which has no entry, getSeasonsForLeague(9) gives an empty list and getDefaultSeasonForLeague(9) gives null. If the defaults map holds {7L: s2024}, getDefaultSeasonForLeague(7) gives s2024 and the fallback is not consulted.

Some edge cases need care. The empty lists returned come from Collections.emptyList and are immutable, while a non-empty result is the very list held in the shared map. Callers must not mutate what they get back, which is already true of the fields. Because the seasons map field shares the caller's map, later changes to that map show through the accessors too. I extend the comment about the unchecked cast to say so, and I update the class header and the null-leagues comment so they mention the accessors. The only new import needed is java.util.Collections. The Error class and the base class need nothing.

A test should pin down several things. getLeaguesOrEmpty returns an empty list for a Data built with null leagues and the same instance otherwise. getSeasonsForLeague returns an empty list both for a missing key and for a key mapped to null. A call with an int literal finds a Long key. getDefaultSeasonForLeague prefers the explicit default, falls back to the first season, and returns null when neither exists. It is also worth asserting that equals and toString on Data are unaffected, so a Data with null leagues still prints "leagues=null".

Nothing in the view model or the observer has to change for this to compile. The view model still constructs Data and Error the same way, and the observer still casts and reads fields. Moving the observer's own null handling onto the new accessors is a natural follow-up, but it belongs in that class, not here.

@@ -2,7 +2,9 @@
  * Models the result of loading player stats as two immutable value classes under an abstract base:
  * Data carries the player, a league list and two maps keyed by league id, one listing seasons and
  * one giving the default season; Error carries the exception. Both define equals, hashCode and
- * toString over all their fields, so observers compare states by content.
+ * toString over all their fields, so observers compare states by content. Data also answers
+ * per-league lookups that return empty lists instead of nulls and fall back to the first listed
+ * season when a league has no default.
  */
 package app.player.stats.state;
 
@@ -10,6 +12,7 @@
 import com.quavalia.sports.data.models.Player;
 import com.quavalia.sports.data.models.Season;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,49 @@
         public Data(Player player, List<League> leagues, Map<Long, ? extends List<Season>> mapOfSeasonsByLeagueId, Map<Long, Season> mapOfDefaultSeasonByLeagueId) {
             super((DefaultConstructorMarker)null);
             // The player and both maps are checked for null but leagues is not, so Data may hold a
-            // null league list, which the state observer handles like an empty one.
+            // null league list, which the state observer handles like an empty one; getLeaguesOrEmpty
+            // gives the same view without changing the stored field.
             Intrinsics.checkNotNullParameter(player, "player");
             Intrinsics.checkNotNullParameter(mapOfSeasonsByLeagueId, "mapOfSeasonsByLeagueId");
             Intrinsics.checkNotNullParameter(mapOfDefaultSeasonByLeagueId, "mapOfDefaultSeasonByLeagueId");
             this.player = player;
             this.leagues = leagues;
             // The unchecked cast narrows the wildcard value type without copying, so the field
-            // shares the caller's map and later changes to it show through.
+            // shares the caller's map and later changes to it show through, in the field and in the
+            // per-league lookups below alike.
             this.mapOfSeasonsByLeagueId = (Map<Long, List<Season>>) (Map) mapOfSeasonsByLeagueId;
             this.mapOfDefaultSeasonByLeagueId = mapOfDefaultSeasonByLeagueId;
+        }
+
+        /**
+         * Returns the league list, or an empty list when the state was built with null leagues.
+         */
+        public List<League> getLeaguesOrEmpty() {
+            List<League> leagues = this.leagues;
+            return leagues != null ? leagues : Collections.<League>emptyList();
+        }
+
+        /**
+         * Returns the seasons listed for the given league id, or an empty list when the league has
+         * no entry or its entry is null. The id is a primitive long so an int argument still finds
+         * the Long key.
+         */
+        public List<Season> getSeasonsForLeague(long leagueId) {
+            List<Season> seasons = mapOfSeasonsByLeagueId.get(leagueId);
+            return seasons != null ? seasons : Collections.<Season>emptyList();
+        }
+
+        /**
+         * Returns the default season for the given league id. When the league has no default entry,
+         * falls back to the first season listed for it; returns null when it lists no seasons either.
+         */
+        public Season getDefaultSeasonForLeague(long leagueId) {
+            Season defaultSeason = mapOfDefaultSeasonByLeagueId.get(leagueId);
+            if (defaultSeason != null) {
+                return defaultSeason;
+            }
+            List<Season> seasons = getSeasonsForLeague(leagueId);
+            return seasons.isEmpty() ? null : seasons.get(0);
         }
 
         @Override
